The test that leaves ControlActivity while the expert-view request is still held on the server cannot fail as written. It destroys the screen and releases the request, and then the test ends at once. The late answer is never handled while the test is running, so a crash in the callback of a destroyed screen would go unnoticed. The test should keep running until that answer has had time to arrive. It should also show that the app still works afterwards: a new screen must load exactly one first page of expert views and keep it.

The third test holds the expert-view path on the server and builds ControlActivity through setup, pause, stop and destroy. It then releases the latch, and that is the last statement. Nothing after the release waits for anything. The answer to the held request is produced after the latch is counted down, and its callback is probably posted to the main thread. By then the test method has already returned. The test name promises "does not crash", but the moment that could crash is never reached inside the test, so the test passes whatever the fragment does with a late answer.

The other two tests show how the main thread gets to run. They call TestSupport.waitFor with a condition on the adapter count. Those counts change only when a network answer reaches the list on the main thread. So waitFor probably drives the main looper while it polls. That is the tool to use here too. The test has to stay inside waitFor long enough for the released answer to be delivered.

I see two ways to do that, and I want both. The first is to open a new ControlActivity after the release and wait for its own first page. That request goes to the same path. The latch is already counted down, so it should go straight through. While waiting for it, the main looper runs and the earlier held answer is very likely handled too. This also checks that the app is healthy after the abandoned request: the new list must reach 23 rows, the same 15 views over 8 day headers that the second test expects. The second way covers the case where the late answer arrives after the new page has already landed. A short extra wait, built on waitFor with a condition that only becomes true once a deadline passes, keeps the looper running for about half a second more. I take waitFor's own timeout to be longer than that. It probably is, given how much network work the list tests do inside it, but that still has to be checked.

After that wait, the new screen's list must still hold 23 rows. Its first rows must also be today's trading-day header and the latest view, "医药板块资金回流". This catches a second failure that fits this scenario. The destroyed screen's answer could be appended to the list of the screen that replaced it, for example through shared or static list data. Then the count would rise above 23, to 38 if all 15 views were added again under their existing headers. The count and the row-1 title pin down that only one first page is shown.

I considered a different check. I could keep a reference to the destroyed screen's list and assert that it stays empty. But a screen that quietly fills a dead adapter is not wrong and does not crash. Asserting on it would tie the test to one way of ignoring late answers. The new screen's list is the behaviour a user sees, so I check that one.

Reaching the first tab's list takes three steps: find the pager, cast its adapter, and take getItem(0)'s view. The second test already does this inline. Now the third test needs it as well. I move those steps into a small private helper that takes a ControlActivity, and the second test uses it too. Then both tests read the list the same way, and a later change to how the tab's list is found touches only one spot. The second test still keeps its own pager and adapter locals for the tab-title checks, so its assertions stay as they are.

The settle step also becomes a small private helper with a label and a duration. The waitFor message then says what the test was waiting for if it ever times out. It also keeps the deadline arithmetic out of the test body. The lambda captures a final local deadline, which matches the lambdas the file already passes to waitFor.

On edge cases: the member in the third test holds serviceId 9, as in the second test, so the new ControlActivity shows its content and requests the same first page. If the server kept holding later requests on that path after a release, the wait for 23 rows would time out. That would mean the hold never lets go, and the failure would be reported clearly. The tradingDay(0) header check stays correct on weekends, because tradingDay already skips Saturday and Sunday when it counts back.

Here is one example. Today the test runs hold, build through destroy, then release, and ends with no assertion and no main-thread work after the release. With the new lines, the same start is followed by a second screen whose list reaches 23 rows, then a half-second settle. After that the count must still be 23, row 0's date must be tradingDay(0), and row 1's title must be "医药板块资金回流". If the destroyed fragment's callback touched its released views and threw, the exception would probably surface during one of those waits and fail the test. Before, it would have surfaced after the test had already passed, or never.

Last, the file's opening comment says the third test only destroys ControlActivity while the request is held. That becomes incomplete. I extend it to say that the request is then released, that a new screen is opened so the late answer is handled during the test, and that the new screen must load one first page and keep it.

@@ -4,7 +4,9 @@
  * include headers. Expected dates come from tradingDay, which counts back over weekdays from
  * today. Each list test waits for page one, reads rows through PickFlow.row, scrolls to the end to
  * load page 2, and checks where new items land: under an existing day's header or under a new one.
- * A third test destroys ControlActivity while the expert-view request is held on the server.
+ * A third test destroys ControlActivity while the expert-view request is held on the server, then
+ * releases it and opens a new ControlActivity, so that the late answer is handled while the test
+ * still runs the main thread, and checks that the new screen loads one first page and keeps it.
  */
 package com.cn.jalrivel.gphq.room;
 
@@ -55,6 +57,19 @@
     private static int visibility(boolean visible) {
         // A hidden marker is expected as GONE, not INVISIBLE.
         return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /** The expert-view list in the first tab of a ControlActivity that has been set up. */
+    private static RecyclerView expertList(ControlActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_org);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        return (RecyclerView) adapter.getItem(0).getView().findViewById(R.id.expert_expand);
+    }
+
+    /** Keeps the main thread running for the given time, so that late answers get handled. */
+    private static void settle(String what, long millis) {
+        final long until = System.currentTimeMillis() + millis;
+        TestSupport.waitFor(what, () -> System.currentTimeMillis() >= until);
     }
 
     @Test
@@ -116,7 +131,7 @@
         assertEquals("机构研报", adapter.getPageTitle(2).toString());
         assertTrue(adapter.getItem(0) instanceof ExpertFragment);
 
-        final RecyclerView rv = (RecyclerView) adapter.getItem(0).getView().findViewById(R.id.expert_expand);
+        final RecyclerView rv = expertList(activity);
         // Page one: 15 of the 16 views, over 8 trading days (2, 2, 1, 1, 1, 4, 3, 1).
         TestSupport.waitFor("expert views", () -> rv.getAdapter().getItemCount() == 23);
         assertEquals(tradingDay(0), TestSupport.text(PickFlow.row(rv, 0), R.id.date));
@@ -150,5 +165,17 @@
         CountDownLatch held = TestSupport.server().hold("/danceWithCow/is/operateExpertNews/listAllPage");
         Robolectric.buildActivity(ControlActivity.class).setup().pause().stop().destroy();
         TestSupport.release(held);
+        // Releasing alone would end the test before the answer reaches the destroyed screen, so a
+        // crash in its callback would go unseen. A new screen is opened and its first page awaited;
+        // the waits run the main thread, so the late answer is handled while the test is going.
+        ControlActivity next = Robolectric.buildActivity(ControlActivity.class).setup().get();
+        final RecyclerView rv = expertList(next);
+        TestSupport.waitFor("expert views on the new screen", () -> rv.getAdapter().getItemCount() == 23);
+        settle("late answer", 500);
+        // The destroyed screen's answer must not be added to the new screen's list: it keeps one
+        // first page, 15 views under 8 headers, with the latest view first.
+        assertEquals(23, rv.getAdapter().getItemCount());
+        assertEquals(tradingDay(0), TestSupport.text(PickFlow.row(rv, 0), R.id.date));
+        assertEquals("医药板块资金回流", TestSupport.text(PickFlow.row(rv, 1), R.id.title));
     }
 }
